The criteria tab tests leave several behaviours unchecked. Reset is only checked against the drawing table: nobody asserts that the criteria table is emptied, that its own OR button goes back to disabled, or that an empty query after a reset is refused again. OR groups are only tried with the AND group first. Modify is only shown to keep an AND connector, never an OR. I want the criteria tests to cover these cases with concrete expected kanji, so that a regression in grouping, reset or modify is caught.

The test class drives the criteria tab through the window handler. Each test picks a field, a condition and a value with choose, adds rows with the AND or OR buttons, runs the query and compares the found kanji with a fixed string. The strings are in stroke-count order and then code-point order, which is how the header comment says Query.find sorts them. The class already covers a single AND row, two OR groups, modify and remove on a selected row, a non-numeric value for a numeric field, and the combo-box contents for a numeric and a text field.

Several of the tab's behaviours have no check at all. After QueryModifierResetButtonPressed, modifyRemoveAndResetActOnTheSelectedRow asserts only that the drawing table is empty and that the drawing OR button is disabled. It never checks the criteria table, which is the table the reset was pressed on, or the criteria OR button. criteriaQueryFindsTheKanjiOfEachGroup resets and then builds new rows, but it also never confirms that the reset left an empty table. If reset stopped clearing the criteria rows, the second query in that test would still run with the old "strokes 1" row in front. Whether that would change the result string depends on how a leftover AND row combines, but the existing check that row 2 reads "OR" would already fail with the extra row in front.

The OR grouping is exercised only one way: grade 1 AND two strokes first, then OR meaning "water". A query engine that handled the first group specially, for example by treating the first row's connector differently, would still pass that test. The same three conditions in the other order should give exactly the same kanji, because OR is symmetric and find sorts the output. The expected string is already fixed by the existing test, "七九二人入八力十氵水", so no new data assumption is needed.

Modify is asserted to keep the connector of the selected row, but only for row 0, whose connector is AND. The comment says modify "keeps its AND connector", and nothing shows that an OR row stays OR. A modify that reset the connector to AND would silently merge two groups into one, and no current test would notice.

I prefer new and sharpened tests to any change in the handler or in ProgramTest. They use only what the file already calls: start, choose, the mwh button methods, results, messages and the window getters already in use. The one new symbol is Connector.OR. The file already imports Query.Connector and compares Connector.AND against getValueAt, and the first test shows that the table renders an OR row as "OR", so the enum constant is a safe thing to compare against.

For reset, I add checks inside the two tests that already press reset. In the first test, right after the reset, I assert that the criteria table has zero rows and that getCriteriaQueryMakerOrButton is disabled. The test already asserts that this button is disabled before any row exists, so the same state after a reset is a fair requirement. In the modify test, next to the drawing-table checks, I add the same two assertions for the criteria side and reword the comment so it speaks of both tables and both OR buttons. In anEmptyQueryOrAWordForANumberRunsNothing, after the second message, I select the criteria tab, reset, run the query again and expect a third message. An empty query after a reset must be refused just like one at start-up. I select tab 1 explicitly so the reset clearly acts from the criteria tab, as the other reset comments assume. I do not assert on results there, because nothing in the file says whether an empty query keeps or clears the earlier results.

The new test for the reversed groups adds meaning "water" with AND, grade 1 with OR and two strokes with AND. It asserts the three connectors as AND, OR, AND and then expects "七九二人入八力十氵水". Today that string comes only from the other order. With the new test, the same query in either order must produce it.

The new modify test adds strokes 1 with AND and grade 1 with OR, selects row 1 and modifies it to meaning "water". Afterwards the connector must still be Connector.OR, column 3 must hold "water" and the table must still have two rows. Running the query must give the one-stroke kanji followed by the water forms. The existing tests show that strokes 1 alone yields "一丨丶丿乀乁乙乚亅". The existing OR test shows that meaning "water", OR-ed onto a group of two-stroke kanji, contributes exactly 氵 and 水. Sorted by strokes, that gives "一丨丶丿乀乁乙乚亅氵水". If modify wrongly turned the row into AND, the query would need strokes 1 and meaning water together, which none of those kanji satisfy, so the string would differ.

Here is how the two outcomes compare on these inputs. Today, strokes 1 OR grade 1, with row 1 modified to water, has no assertion at all. With the new test it must be "一丨丶丿乀乁乙乚亅氵水". For the reversed order, meaning water, OR grade 1, AND strokes 2, nothing is checked today. With the new test it must equal the forward-order string "七九二人入八力十氵水".

The header comment describes what the tests do, so I extend it by one sentence. The sentence says that reset is checked on both tables and that OR groups are expected to find the same kanji whichever comes first. That way a reader knows why the reversed test exists.

No check is dropped or loosened. The drawing-table assertions stay, and the expected strings of the existing tests are unchanged. The constants STROKES, GRADE, RADICAL and MEANING are reused as they are. The new tests follow the existing pattern: start, select tab 1, build rows, assert the table, execute, and compare results.

@@ -2,7 +2,8 @@
  * Tests the criteria tab through the window handler. Field indexes follow KanjiField.QUERYABLE and
  * condition index 0 is the first of the numeric or text conditions. Each test adds rows with
  * choose and the AND or OR buttons, runs the query and compares the found kanji, which Query.find
- * orders by stroke count and then code point.
+ * orders by stroke count and then code point. Reset is checked to empty the criteria table as well
+ * as the drawing table, and OR groups are expected to find the same kanji whichever comes first.
  */
 package net.lansavik;
 
@@ -29,6 +30,9 @@
 		assertEquals("一丨丶丿乀乁乙乚亅", results());
 
 		mwh.QueryModifierResetButtonPressed();
+		// The reset leaves no row behind, so OR is disabled again as it was at the start.
+		assertEquals(0, window.getCriteriaQueryTable().getRowCount());
+		assertFalse(window.getCriteriaQueryMakerOrButton().isEnabled());
 		choose(GRADE, 0, "1");
 		mwh.addAndQueryButtonPressed();
 		// Rows are grade 1 AND two strokes, then OR meaning "water". The first group gives the
@@ -41,6 +45,25 @@
 		mwh.orQueryButtonPressed();
 		assertEquals("OR", window.getCriteriaQueryTable().getValueAt(2, 0).toString());
 		mwh.executeQuery();
+		assertEquals("七九二人入八力十氵水", results());
+	}
+
+	@Test
+	public void orGroupsFindTheSameKanjiInEitherOrder() throws Exception {
+		start();
+		window.getControlsTabbedPane().setSelectedIndex(1);
+		// The water group comes first this time and the grade 1 AND two strokes group follows it.
+		choose(MEANING, 0, "water");
+		mwh.addAndQueryButtonPressed();
+		choose(GRADE, 0, "1");
+		mwh.orQueryButtonPressed();
+		choose(STROKES, 0, "2");
+		mwh.addAndQueryButtonPressed();
+		assertEquals(Connector.AND, window.getCriteriaQueryTable().getValueAt(0, 0));
+		assertEquals(Connector.OR, window.getCriteriaQueryTable().getValueAt(1, 0));
+		assertEquals(Connector.AND, window.getCriteriaQueryTable().getValueAt(2, 0));
+		mwh.executeQuery();
+		// Find sorts the union, so the order of the groups does not change the kanji found.
 		assertEquals("七九二人入八力十氵水", results());
 	}
 
@@ -66,10 +89,32 @@
 		// After the OR row is removed, only classic radical 85 remains.
 		assertEquals("氵水氺", results());
 		mwh.QueryModifierResetButtonPressed();
-		// Resetting from the criteria tab is expected to leave the drawing table empty and its OR
-		// button disabled as well.
+		// Resetting from the criteria tab is expected to leave both tables empty and both OR
+		// buttons disabled.
+		assertEquals(0, window.getCriteriaQueryTable().getRowCount());
+		assertFalse(window.getCriteriaQueryMakerOrButton().isEnabled());
 		assertEquals(0, window.getDrawQueryTable().getRowCount());
 		assertFalse(window.getDrawOrButton().isEnabled());
+	}
+
+	@Test
+	public void modifyKeepsTheOrConnectorOfTheSelectedRow() throws Exception {
+		start();
+		window.getControlsTabbedPane().setSelectedIndex(1);
+		choose(STROKES, 0, "1");
+		mwh.addAndQueryButtonPressed();
+		choose(GRADE, 0, "1");
+		mwh.orQueryButtonPressed();
+		window.getCriteriaQueryTable().setRowSelectionInterval(1, 1);
+		// The second row starts a group with OR, and modifying it must not merge it into the first.
+		choose(MEANING, 0, "water");
+		mwh.QueryModifierModifyButtonPressed();
+		assertEquals(Connector.OR, window.getCriteriaQueryTable().getValueAt(1, 0));
+		assertEquals("water", window.getCriteriaQueryTable().getValueAt(1, 3));
+		assertEquals(2, window.getCriteriaQueryTable().getRowCount());
+		mwh.executeQuery();
+		// One stroke OR meaning "water": the one-stroke kanji, then the water forms.
+		assertEquals("一丨丶丿乀乁乙乚亅氵水", results());
 	}
 
 	@Test
@@ -90,6 +135,11 @@
 		assertEquals(2, messages.size());
 		assertEquals(2, window.getCriteriaQueryTable().getRowCount());
 		assertEquals("一丨丶丿乀乁乙乚亅", results());
+		// After a reset the query is empty again and is refused with one more message.
+		window.getControlsTabbedPane().setSelectedIndex(1);
+		mwh.QueryModifierResetButtonPressed();
+		mwh.executeQuery();
+		assertEquals(3, messages.size());
 	}
 
 	@Test
